The task list tests cover each screen's happy path but leave its filtering barely pinned down. Only the number of rows is checked in several places. Nothing shows that another user's personal task stays off my list, or that all of my own tasks are listed. Nothing covers switching from universal tasks back to my own, an empty universal search, or opening a universal or chat task's post. Nothing confirms that the chat's own task is absent from my list. The suite needs cases for each of these, so that a regression in any filter fails a test.

The test class drives the task list from its two entry points. From the profile it opens the user's own tasks, and from a channel's chat window it opens that chat's tasks. Most tests seed tasks under planetTasks through the task helper, start an AppHost, and inspect the RecyclerView behind userRolesRecyclerViewTasks. Several checks are counts from the adapter. Titles are read in only two places, each through a long inline cast of the row's textTaskTitle view.

The weakness is that a count alone says little about what the list shows. In myTasksThenUniversalTasks the second check is that the count is 1 with one personal task by uid and one universal task by "someone-else" seeded. The count would still be 1 if the filter went wrong and listed the universal task instead of the personal one. The test only pins the title after switching to universal tasks, not before. inAChatMyTasksStayMineAtTheEndOfTheList is weaker still. It takes whatever count the list has after searchTaskSelf and, besides the title, only checks that the count stays the same. If the chat's "Leaf walk" task leaked into the user's own list, nothing would fail.

Several behaviours of the list have no case at all. Only two kinds of foreign task are seeded, a universal one and a chat-window one. A personal task created by someone else is never seeded, so nothing shows that my list filters by creator and not just by access type. Only one of the user's own tasks is ever seeded, so a filter that kept only the first match would pass. The profile-side search menu is only ever switched one way. Nothing checks that searchTaskSelf brings back the channel title and the personal row after a detour through searchTask. The "No Tasks Found" toast is only checked for the initial load with nothing seeded, not for a universal search that comes back empty. Row clicks are only exercised on the user's own personal task, never on a row from the universal list or the chat list.

I want to add cases rather than reshape the existing ones. Each new case follows the pattern already in the class: seed, start the host, open the screen, act through a view or a menu item, and check the started intent, the title, the rows or the toast. Adding a parameterised runner or a shared fixture for every scenario would fight the file's style. Each test here reads as a short story, and the comments explain why each check proves what it claims.

To keep the new title checks readable, I will factor the repeated cast into a helper that returns the title shown on the row at a position. It goes through CoreSeed.row exactly as the existing lines do. A second helper collects every title the list shows into a HashSet by looping over the adapter's item count. That lets the tests assert membership without depending on order. The order is not something the file ever asserts, and the data lives under push keys, so order is not part of the behaviour I mean to pin. The two existing inline casts then call the first helper. They read the same view and compare against the same strings, so those checks keep their exact meaning.

For the user's own list I will add three cases. The first seeds "Water the plants" by uid and "Feed the cat" as a personal task by "someone-else". It expects exactly one row, titled "Water the plants". Under the current tests that seeding never happens, so a filter on access type alone would go unnoticed. The second seeds two personal tasks by uid plus a universal one by someone else. It expects a count of 2, with both of the user's titles in the set of shown titles. The third switches to universal tasks and back through searchTaskSelf. It expects "Tasks> Tara's Channel" again, one row, and "Water the plants" as its title. The chat-side test already relies on searchTaskSelf, which is probably the same menu item in both contexts. I will also sharpen myTasksThenUniversalTasks so that, before it switches, it checks the single row is "Water the plants".

For the empty search, one case seeds only the user's personal task, opens the list and switches to searchTask. According to the comment in myTasksThenUniversalTasks, the universal view leaves out the user's own task, so nothing is left. I expect the title to read "Tasks> Search" and the latest toast to be "No Tasks Found". The existing noTasksSaysSo shows that is the loader's message when it finds nothing. It probably comes from the same path for the search.

For row clicks, one case opens the universal list and taps loadTask on its only row. The started intent should carry CALLINGFROM "TASKLIST" and a FOCUSTASK whose id is the universal task's id, mirroring aTaskOpensItsPostAndItsFolder. After a settle the composer should be on top. The chat-side equivalent needs the id of the seeded chat task. openChatTasks only returns the AppHost and keeps the Task in a local variable, so I will record its id in a field that openChatTasks sets once it writes the task with its chat window id. Changing the return type would touch both existing callers. A field keeps them as they are. The new chat case then taps loadTask on row 0 and compares the FOCUSTASK id with that field.

In inAChatMyTasksStayMineAtTheEndOfTheList I will add checks after the final count assertion. The shown titles must contain "Water the plants" and must not contain "Leaf walk". Putting them last matters. The titles helper visits every row, and I do not want that to change where the list sits before the smoothScrollBy and the idle that the end-of-list check depends on. The count comparison keeps the same inputs it had before.

To make the example concrete, take the seeding in openChatTasks: "Leaf walk" by "teacher-uid" as a chat-window task, and "Water the plants" by uid as personal. Today, after searchTaskSelf, if the list showed both tasks, mine would be 2. The scroll would add nothing, the count would still be 2, and the test would pass. With the new checks, the title set would be {"Water the plants", "Leaf walk"}, and the check that it lacks "Leaf walk" would fail. If the list is right, the set is {"Water the plants"} and both new checks hold.

A second example is the foreign personal task. If the screen chose rows only by access type, the seeds "Water the plants" (uid, personal) and "Feed the cat" (someone-else, personal) would give a count of 2. No existing test would notice, because none seeds that pair. The new case expects 1 and the title "Water the plants", so such a filter would fail on the count.

The imports grow by assertTrue and assertFalse from JUnit, plus HashSet and Set from java.util. Everything else the new cases call is already used in the file in the same way: CoreSeed.row, the menu item ids, peekNextStartedActivity, getSerializableExtra with the Task cast, ShadowToast.getTextOfLatestToast, and host.top. I use no getter on Task beyond getId, which the file already calls. No production behaviour changes, and no existing assertion is dropped or loosened. The refactored title reads compare the same view's text with the same expected strings.

One edge case is the universal-row click. It assumes the universal list uses the same row layout with loadTask, which is probably true since the same RecyclerView and textTaskTitle are read after switching. Another is the empty search, which assumes that opening with one personal task raises no toast of its own. That holds for a load that finds rows, so the latest toast after the switch is the search's.

@@ -9,6 +9,8 @@
 package com.telretro.telretro.UIActivity.UICore.UITask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The task list: my tasks, universal tasks, a new task, a task's post and its folder. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,12 @@
      * The signed-up user's id, used as the creator of that user's own seeded tasks.
      */
     private String uid;
+
+    /**
+     * The id of the Botany chat's task seeded by openChatTasks, so a test can follow that row to
+     * its post.
+     */
+    private String chatTaskId;
 
     @Before
     public void freshStart() {
@@ -84,6 +94,21 @@
         return screen.findViewById(R.id.userRolesRecyclerViewTasks);
     }
 
+    /** The title shown on the row at the given position. */
+    private String titleAt(TaskListActivity screen, int position) {
+        return ((android.widget.TextView) CoreSeed.row(list(screen), position)
+                .findViewById(R.id.textTaskTitle)).getText().toString();
+    }
+
+    /** Every title the list shows, in no particular order. */
+    private Set<String> titles(TaskListActivity screen) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list(screen).getAdapter().getItemCount(); i++) {
+            shown.add(titleAt(screen, i));
+        }
+        return shown;
+    }
+
     @Test
     public void myTasksThenUniversalTasks() {
         task("Water the plants", uid, Commons.TASK_TYPE_PERSONAL);
@@ -93,6 +118,8 @@
         assertEquals("Tasks> Tara's Channel", screen.getSupportActionBar().getTitle().toString());
         // Of the two seeded tasks only the user's personal one is listed here, so the count is 1.
         assertEquals(1, list(screen).getAdapter().getItemCount());
+        // The one row is the user's own task, not the universal one.
+        assertEquals("Water the plants", titleAt(screen, 0));
 
         // The search menu switches to universal tasks; it retitles the list and leaves only the
         // task created by another uid.
@@ -100,8 +127,61 @@
         host.settle();
         assertEquals("Tasks> Search", screen.getSupportActionBar().getTitle().toString());
         assertEquals(1, list(screen).getAdapter().getItemCount());
-        assertEquals("Clean the beach", ((android.widget.TextView) CoreSeed.row(list(screen), 0)
-                .findViewById(R.id.textTaskTitle)).getText().toString());
+        assertEquals("Clean the beach", titleAt(screen, 0));
+    }
+
+    @Test
+    public void universalThenBackToMyTasks() {
+        task("Water the plants", uid, Commons.TASK_TYPE_PERSONAL);
+        task("Clean the beach", "someone-else", Commons.TASK_TYPE_UNIVERSAL);
+        AppHost host = AppHost.start("tara@example.com", "Tara");
+        TaskListActivity screen = openMyTasks(host);
+        shadowOf(screen).clickMenuItem(R.id.searchTask);
+        host.settle();
+
+        // Switching back restores the channel title and the user's own row.
+        shadowOf(screen).clickMenuItem(R.id.searchTaskSelf);
+        host.settle();
+        assertEquals("Tasks> Tara's Channel", screen.getSupportActionBar().getTitle().toString());
+        assertEquals(1, list(screen).getAdapter().getItemCount());
+        assertEquals("Water the plants", titleAt(screen, 0));
+    }
+
+    @Test
+    public void otherUsersPersonalTasksStayOffMyList() {
+        task("Water the plants", uid, Commons.TASK_TYPE_PERSONAL);
+        task("Feed the cat", "someone-else", Commons.TASK_TYPE_PERSONAL);
+        AppHost host = AppHost.start("tara@example.com", "Tara");
+        TaskListActivity screen = openMyTasks(host);
+        // Both tasks are personal, so only the creator tells them apart.
+        assertEquals(1, list(screen).getAdapter().getItemCount());
+        assertEquals("Water the plants", titleAt(screen, 0));
+    }
+
+    @Test
+    public void allOfMyTasksAreListed() {
+        task("Water the plants", uid, Commons.TASK_TYPE_PERSONAL);
+        task("Sweep the porch", uid, Commons.TASK_TYPE_PERSONAL);
+        task("Clean the beach", "someone-else", Commons.TASK_TYPE_UNIVERSAL);
+        AppHost host = AppHost.start("tara@example.com", "Tara");
+        TaskListActivity screen = openMyTasks(host);
+        // Both of the user's tasks are listed and the universal one is not, whatever the order.
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+        Set<String> shown = titles(screen);
+        assertTrue(shown.contains("Water the plants"));
+        assertTrue(shown.contains("Sweep the porch"));
+    }
+
+    @Test
+    public void noUniversalTasksSaysSo() {
+        task("Water the plants", uid, Commons.TASK_TYPE_PERSONAL);
+        AppHost host = AppHost.start("tara@example.com", "Tara");
+        TaskListActivity screen = openMyTasks(host);
+        // The user's own task is not universal, so the search finds nothing.
+        shadowOf(screen).clickMenuItem(R.id.searchTask);
+        host.settle();
+        assertEquals("Tasks> Search", screen.getSupportActionBar().getTitle().toString());
+        assertEquals("No Tasks Found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -147,6 +227,24 @@
         CoreSeed.row(list(screen), 0).findViewById(R.id.imageTask).performClick();
         host.settle();
         host.top(FolderActivity.class);
+    }
+
+    @Test
+    public void aUniversalTaskOpensItsPost() {
+        task("Water the plants", uid, Commons.TASK_TYPE_PERSONAL);
+        Task theirs = task("Clean the beach", "someone-else", Commons.TASK_TYPE_UNIVERSAL);
+        AppHost host = AppHost.start("tara@example.com", "Tara");
+        TaskListActivity screen = openMyTasks(host);
+        shadowOf(screen).clickMenuItem(R.id.searchTask);
+        host.settle();
+
+        // A row from the universal list hands its own task to the composer.
+        CoreSeed.row(list(screen), 0).findViewById(R.id.loadTask).performClick();
+        Intent sent = shadowOf(screen).peekNextStartedActivity();
+        assertEquals("TASKLIST", sent.getStringExtra("CALLINGFROM"));
+        assertEquals(theirs.getId(), ((Task) sent.getSerializableExtra("FOCUSTASK")).getId());
+        host.settle();
+        host.top(UIPostNEWSActivity.class);
     }
 
     @Test
@@ -162,13 +260,25 @@
         // Only the chat task is listed; the user's personal task also seeded by openChatTasks is
         // left out.
         assertEquals(1, list(screen).getAdapter().getItemCount());
-        assertEquals("Leaf walk", ((android.widget.TextView) CoreSeed.row(list(screen), 0)
-                .findViewById(R.id.textTaskTitle)).getText().toString());
+        assertEquals("Leaf walk", titleAt(screen, 0));
 
         shadowOf(screen).clickMenuItem(R.id.addTask);
         Intent sent = shadowOf(screen).peekNextStartedActivity();
         // Adding from a chat's list marks the new task as a chat-window task.
         assertEquals(Commons.TASK_TYPE_CHATWINDOW, sent.getStringExtra("TASKTYPE"));
+        host.settle();
+        host.top(UIPostNEWSActivity.class);
+    }
+
+    @Test
+    public void aChatTaskOpensItsPost() {
+        AppHost host = openChatTasks();
+        TaskListActivity screen = host.top(TaskListActivity.class);
+        // The chat's only row hands the chat's task to the composer.
+        CoreSeed.row(list(screen), 0).findViewById(R.id.loadTask).performClick();
+        Intent sent = shadowOf(screen).peekNextStartedActivity();
+        assertEquals("TASKLIST", sent.getStringExtra("CALLINGFROM"));
+        assertEquals(chatTaskId, ((Task) sent.getSerializableExtra("FOCUSTASK")).getId());
         host.settle();
         host.top(UIPostNEWSActivity.class);
     }
@@ -192,6 +302,10 @@
         assertEquals("Tasks> Tara's Channel", screen.getSupportActionBar().getTitle().toString());
         // The count staying equal shows that reaching the end adds no rows to the user's own list.
         assertEquals(mine, list(screen).getAdapter().getItemCount());
+        // The user's own task is there and the chat's task is not.
+        Set<String> shown = titles(screen);
+        assertTrue(shown.contains("Water the plants"));
+        assertFalse(shown.contains("Leaf walk"));
     }
 
     /** Seeds a chat task for a Botany channel and a personal task, then opens the channel chat's tasks as Tara. */
@@ -202,6 +316,7 @@
         // second time with it set.
         forChat.setCreatorChatWindowId(botany.getBaseChatWindowId());
         CoreSeed.db().child("planetTasks").child(forChat.getId()).setValue(forChat);
+        chatTaskId = forChat.getId();
         task("Water the plants", uid, Commons.TASK_TYPE_PERSONAL);
 
         // the channel's chat, from the latest channels on the news tab
